A picker message whose text is missing or only whitespace still shows an empty text line at the top of its card. A message with no options still keeps an empty list area inside the card. Both parts should collapse when there is nothing to show. Because holders are recycled, each one must reappear for the next message that has content.

The spacing between options is also fragile. A negative spacing value is passed straight through. An option whose adapter position is unknown, for example while it is being removed, is treated as "not first" and shifts by one gap.

Today `bind` always runs `this.textView.setText(Smiley.getSmiledString(message.getText()))` and then installs a fresh `PickerMessageAdapter` on `recyclerView`. It never looks at what it is binding. If the message text is null, empty or only spaces, the `TextView` stays visible. Because it sits above the options, it probably still takes its padding and a line of height, so the card opens with a blank band. If the message has no choices, the adapter is installed with zero items and the `RecyclerView` stays in the layout. Depending on its margins, it probably leaves a gap at the bottom of the card.

Neither case is exotic. A picker can be sent with only a prompt and no options yet, or with options and no prompt. The holder is the only place that decides how the card looks, so it should absorb these cases.

For the text I check it with a small static helper that treats null as blank and uses `TextUtils.getTrimmedLength`. That function works on any `CharSequence`, so the check does not depend on whether `getText()` returns a `String` or another char sequence. When the text is blank I clear it and set the view to `View.GONE`. Otherwise I keep the existing `Smiley.getSmiledString(message.getText())` path and set the view to `View.VISIBLE`. Setting visibility explicitly in both branches matters. A holder that once hid its text for one message is reused by `MessageListAdapter`, which just calls `bind` with the next `ChoiceMessage` and its fingerprint. Without the reset, the next message's text would stay hidden.

For the options I could ask the message for its choices directly. I prefer to ask the adapter just built from it via `getItemCount()`. It is the standard `RecyclerView.Adapter` method, and `setAdapter` already accepts `PickerMessageAdapter`, so it must be one. It also reflects exactly what the list will render, whatever filtering the adapter probably does. I keep the adapter in a local variable before storing it in the `@Nullable` field, so the count call does not go through a nullable reference. The list becomes `View.VISIBLE` when the count is above zero and `View.GONE` otherwise, again on every bind for the same recycling reason.

Two examples. Take a message with text "   " and three options. Today the card shows a blank first line and then the three options. With the new code the text view is gone and the three options sit at the top, with top offsets of 0, 8 and 8 dp as before. Take a message with text "Pick one" and no options. Today the text shows with an empty list area under it. With the new code only the text shows. If the next message bound into that same holder has text and two options, both views come back.

The decoration has two weaker spots. Its constructor stores `spacing` as given, so a negative value would become a negative top offset and options would overlap. Only this file builds it today, with `AppUtils.dpToPx(8)`. It is public, though, and clamping with `Math.max(0, spacing)` costs nothing and keeps the example in its Javadoc valid. I note the clamping in that Javadoc. Throwing instead would be stricter, but an overlap is worse than no gap and there is nothing useful a caller could do with the exception.

In `getItemOffsets` the first item is detected with `parent.getChildAdapterPosition(view) == 0`. That call can return `RecyclerView.NO_POSITION`, for example for a view that is being removed or whose position is pending an update. NO_POSITION is not 0, so such a view currently gets the full `spacing` on top even if it was the first option, and the list jumps by 8 dp during the change. I fall back to `getChildLayoutPosition`, which still knows where the view was laid out. If both are unknown the old rule applies and the view gets `spacing`. That keeps today's behaviour for that rare case rather than inventing a new one. The bottom offset stays at 0 exactly as now.

Nothing callers depend on changes. `bind(ChoiceMessage, long)` keeps its signature, the class header comment gains one sentence about the collapsing behaviour, and the decoration keeps its name and constructor. The card background is still applied by `applyTheme()` on every bind, so a card that has only text or only options is still coloured the same way.

A test should bind a message with blank text and check that the text view is `GONE`. It should then bind a message with real text into the same holder and check that it is `VISIBLE` with that text. It should do the same for an empty and a non-empty option list. For the decoration, a negative spacing should yield a top offset of 0 for every position. A view whose adapter position is NO_POSITION but whose layout position is 0 should get a top offset of 0.

@@ -2,10 +2,12 @@
  * Shows a picker message as a card with its text above a nested list of options. Each bind builds
  * a new PickerMessageAdapter from the message, so the selection state comes from the ChoiceMessage
  * and not from the holder. SpacingDecoration leaves a gap above every option except the first.
+ * A message without text or without options collapses the part that would otherwise stay empty.
  */
 package im.crisp.client.ui.chat.holder;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +49,27 @@
         // Card color is read from the theme on every bind.
         applyTheme();
 
-        this.textView.setText(Smiley.getSmiledString(message.getText()));
+        if (isBlank(message.getText())) {
+            // Nothing to show above the options: collapse the text instead of leaving an empty
+            // padded line at the top of the card.
+            this.textView.setText(null);
+            this.textView.setVisibility(View.GONE);
+        } else {
+            this.textView.setText(Smiley.getSmiledString(message.getText()));
+            this.textView.setVisibility(View.VISIBLE);
+        }
         // A new adapter per bind means a recycled holder never shows the previous message's
         // choices.
-        this.adapter = new PickerMessageAdapter(message, messageId);
-        this.recyclerView.setAdapter(adapter);
+        PickerMessageAdapter pickerAdapter = new PickerMessageAdapter(message, messageId);
+        this.adapter = pickerAdapter;
+        this.recyclerView.setAdapter(pickerAdapter);
+        // Visibility is reset on every bind, since a recycled holder may have hidden the list for
+        // a previous message without options.
+        this.recyclerView.setVisibility(pickerAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void applyTheme() {
@@ -61,13 +79,14 @@
 
     /**
      * With 8 dp spacing and three options, the top offsets are 0, 8 and 8 dp, and the bottom
-     * offset is always 0.
+     * offset is always 0. A negative spacing is treated as 0.
      */
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
 
         public SpacingDecoration(int spacing) {
-            this.spacing = spacing;
+            // A negative offset would make options overlap.
+            this.spacing = Math.max(0, spacing);
         }
 
         @Override
@@ -76,7 +95,14 @@
 
             outRect.bottom = 0;
 
-            if (parent.getChildAdapterPosition(view) == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or its adapter position is pending; fall back to
+                // where it is laid out so the first option does not jump down by one gap.
+                position = parent.getChildLayoutPosition(view);
+            }
+
+            if (position == 0) {
                 outRect.top = 0; // No spacing before the first item
             } else {
                 outRect.top = spacing;
